When the download behind a preview fails, the fragment is only told state 0, the same value it gets for a preview that has stopped. Loading that url again does not start another download. It only flips whether the missing player should start, so the preview stays dead until another url is loaded. Download progress and player error text are also thrown away.

Loading a url whose download failed should start it over. Fragments that want them should be able to receive download percentage, download failure and player errors; existing fragments must keep working unchanged.

The worst part of the present behaviour is the dead end after a failed download. When a nonzero status arrives while state is 1, state becomes 0 and the fragment hears onStateChanged(0). The url stays set and no player has been made. The next load with the same url therefore takes the same-url branch, finds no player, and does what the comment there says: it flips playWhenReady for a pending load. There is no pending load any more, so the tap has no audible effect.

With concrete values: a preview url is loaded, playWhenReady is true, state is 1, and the download ends with status 1. State goes to 0. A second load of that url turns playWhenReady to false, a third turns it back to true, and neither begins a download. Under the new condition the second load does not count as a toggle. It goes the way of a new url, so the fragment should see state 1 again while the fresh download runs, or a player directly if the file has meanwhile become available.

The second gap is information. Zero is also what the player mapping yields for anything other than player states 1 and 3, so a fragment cannot tell a failed download from a preview that has stopped. onProgress has an empty body, so the byte counts it receives go nowhere. The player callback compares only the mapped state and never looks at the error text that comes with it. All of these facts already reach this class, so it is the right place to pass them on.

To recognise the failure I prefer deriving it to storing another flag. A url that is set, with no player and a state other than 1, means the download has ended without giving us anything to play. isDownloadFailed() expresses exactly that. A stored boolean would need clearing on success, on release and on restart, and if a status 0 ever followed a nonzero one, a forgotten flag would make the next tap restart a working player. The derived form corrects itself as soon as the player exists.

The url check inside that method matters. With nothing loaded, url is null and player is null, and that should not read as a failure. It also keeps a load during a running download on its present path: state is 1, the method returns false, and playWhenReady still flips as before. Both callers I know of, TorraDexFragment and DownloadBeatDialog, set playWhenReady to false themselves and read player directly, so those fields keep their names and meaning.

For the extra reports, adding methods to StateListener would be the obvious move, but TorraDexFragment implements it today and new abstract methods would break it. Default methods would get around that, yet they would hide from a reader which fragments actually care. A separate DetailListener, checked with instanceof, is opt-in and leaves the hard cast to StateListener as the one requirement. A fragment that does not implement it receives the same kind of state calls as now, plus the working restart.

Progress becomes a whole percentage, because a fragment wants something to draw and byte callbacks may come often. For size 512000 of totalSize 2048000 the present body does nothing; the new one stores 25 and reports it once. At 520000 the integer division still gives 25, so nothing is sent. The value is clamped between 0 and the total, so a count that overshoots cannot show more than 100. The multiplication is in long, so ordinary audio sizes are nowhere near overflow.

When totalSize is zero or negative there is no honest percentage, and it would also be a bad divisor. I return early and leave downloadPercent alone; it is -1 until the first real figure. A fragment can take -1 during state 1 as a cue for an indeterminate spinner. Progress is also ignored when the url differs, when state is not 1, or when a player already exists. The last check is needed because state 1 also covers player state 1, so state alone does not prove that a download is running.

Callback order needs care, since a fragment may react to a state change by calling back into the loader. On failure I send onStateChanged(0) first, as today, and then ask isDownloadFailed() again before sending onDownloadFailed. If the fragment released the loader inside the first call, url is null and the second report is dropped. If it started the same url over, state is 1 and the stale failure is dropped as well. The raw status is handed over without interpretation, because nothing here gives its values names.

Player errors follow the same idea. I remember the latest error text before the state report and send it afterwards only if it is new and still stands. The same text in consecutive callbacks is reported once, while a callback with a null error in between makes a later repeat count as new. Storing it before the state report is deliberate: if that report leads to release, the cleared value stays cleared and cannot swallow an identical error from the next player. The mapping to 0, 1 and 2 is untouched, and a load after a player error still goes to the existing player, because in that case a player exists.

release has to clear both remembered values. Otherwise a second download whose first report is 25 would be silent if the previous one had stopped at 25. I put the resets after the url block, so they run on every release. The class comment also changes, since it says that load toggles play for the current url and that every report casts to StateListener, and neither would be the full truth.

Two things about the download side still have to be checked. I assume the url passed to onProgress is the same key that comes back with the status, and that progress arrives on the same thread as the status callbacks, probably the main one. If the task is set up so that it delivers no progress, the percentage simply stays at -1 and nothing else suffers. I also expect a finished failed task not to block a new one with the same key, which is worth confirming on a device with the network switched off and on again.

A test should pin down the restart first: load a url, deliver a nonzero status, load it again, and expect state 1 and a second download with playWhenReady true. Beside it belongs the opposite case, where a second load during the download flips playWhenReady and starts nothing. For progress, 512000 and then 520000 of 2048000 should give a single report of 25, and a total of 0 should give none. Finally, a fragment that implements only StateListener should get through a failure, a progress event and a player error without a cast exception.

@@ -1,9 +1,10 @@
 /*
  * Plays audio for a url, downloading it first unless it is an asset or already downloaded, and
- * reports a simple state to the fragment. load starts a new url or toggles play for the current
- * one. A download task calls back onStatusChanged, which creates the AudioPlayer. The player's
- * state callbacks then map into state. The fragment must implement StateListener, since every
- * report casts it.
+ * reports a simple state to the fragment. load starts a new url, starts the current one over if its
+ * download failed, or else toggles play for it. A download task calls back onStatusChanged, which
+ * creates the AudioPlayer. The player's state callbacks then map into state. The fragment must
+ * implement StateListener, since every state report casts it. It may also implement DetailListener
+ * to receive download progress, download failures and player errors.
  */
 package update;
 
@@ -36,6 +37,15 @@
     public int state;
     public AudioPlayer player;
     public Fragment fragment;
+    /**
+     * This is the last download percentage seen for the current url, or -1 before the first one. It
+     * stays at -1 when the total size is unknown.
+     */
+    public int downloadPercent = -1;
+    /**
+     * This is the error text from the latest callback of the current player, or null if it had none.
+     */
+    public String playerError;
 
     @Override
     public void onStatusChanged(int status, String path) {
@@ -54,12 +64,34 @@
             } else if (state == 1) {
                 state = 0;
                 ((StateListener) fragment).onStateChanged(0);
+                // Asked after the state report, since the fragment may have released this loader or
+                // started another load from there.
+                if (isDownloadFailed() && fragment instanceof DetailListener) {
+                    ((DetailListener) fragment).onDownloadFailed(status);
+                }
             }
         }
     }
 
     @Override
     public void onProgress(String url, long size, long totalSize) {
+        // State 1 also covers a player in state 1, so a download runs only while there is no player.
+        if (state != 1 || player != null || !Utils.objectsEqual(this.url, url)) {
+            return;
+        }
+        // Without a known total there is no percentage to report.
+        if (totalSize <= 0) {
+            return;
+        }
+        long loaded = Math.min(Math.max(size, 0L), totalSize);
+        int percent = (int) (loaded * 100 / totalSize);
+        // Only changes are forwarded.
+        if (downloadPercent != percent) {
+            downloadPercent = percent;
+            if (fragment instanceof DetailListener) {
+                ((DetailListener) fragment).onDownloadProgress(percent);
+            }
+        }
     }
 
     @Override
@@ -72,17 +104,24 @@
         // 3 reports 2. Only changes are forwarded.
         int componentState = playerState != 1 ? playerState == 3 ? 2 : 0 : 1;
         boolean debug = LogUtils.DEBUG;
+        // The error is stored before the state report, so that a release from there clears it.
+        boolean newError = error != null && !Utils.objectsEqual(playerError, error);
+        playerError = error;
         if (state != componentState) {
             state = componentState;
             ((StateListener) fragment).onStateChanged(componentState);
         }
+        if (newError && playerError != null && fragment instanceof DetailListener) {
+            ((DetailListener) fragment).onPlayerError(error);
+        }
     }
 
     public void load(String url) {
         boolean debug = LogUtils.DEBUG;
         // For the same url, a player in state 3 pauses and any other player state plays. Before a
-        // player exists, playWhenReady flips, so the pending load starts paused or playing.
-        if (Utils.objectsEqual(this.url, url)) {
+        // player exists, playWhenReady flips, so the pending load starts paused or playing. After a
+        // failed download nothing is pending, so the url is loaded again like a new one.
+        if (Utils.objectsEqual(this.url, url) && !isDownloadFailed()) {
             AudioPlayer audioPlayer = player;
             if (audioPlayer != null) {
                 if (audioPlayer.state == 3) {
@@ -136,10 +175,40 @@
             DownloadCache.addListener(url, null);
             url = null;
         }
+        downloadPercent = -1;
+        playerError = null;
+    }
+
+    /**
+     * Tells whether the download of the current url ended without a player. While it still runs,
+     * state is 1.
+     */
+    public boolean isDownloadFailed() {
+        return url != null && player == null && state != 1;
     }
 
 
     public interface StateListener {
         void onStateChanged(int i);
     }
+
+    /**
+     * Optional for the fragment, in addition to StateListener.
+     */
+    public interface DetailListener {
+        /**
+         * Called with 0 to 100 each time the percentage changes, never when the size is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called after state 0 was reported, with the status the download ended with.
+         */
+        void onDownloadFailed(int status);
+
+        /**
+         * Called after any state report, once for the same error in consecutive player callbacks.
+         */
+        void onPlayerError(String error);
+    }
 }
